The patient screen shows every timeline entry in one long list, so a doctor looking for an earlier prescription or note has to scroll past everything else. Let the doctor narrow the timeline to prescriptions, medical records, notes or the remaining entries, and go back to all of them. Show how many entries each choice holds. Year markers must stay correct in the narrowed list, and a choice with no entries should say so while leaving the other choices reachable. The choice should survive timeline reloads and the screen being recreated. The full list stays the default and looks as it does today.

The timeline is built in one place, the PatientInfo branch of setData. It clears patientInfoList, walks the groups in info.getData(), flags the first row of each group with setIsShowYear(true), and appends the whole group. The adapter gets every row the server returned, and once the rows are flattened the grouping is gone. Nothing on the screen lets the doctor ask for one kind of entry.

Each row already carries what is needed to tell the kinds apart, because PatientInfo.Data has getChattype(). That makes this a client-side matter: the rows are in memory and only need selecting. I could ask the server for a narrower list instead, but loadPatientInfo takes only contactId here, and adding a parameter would touch the presenter and the request. Filtering locally also makes switching immediate and leaves the protocol alone.

The year flag is the part that a simple filter gets wrong. Take two groups, the first holding a RECIPEL row r1 and a NOTE row n1, the second holding a RECIPEL row r2. The present code yields r1, n1, r2 with r1 and r2 flagged. If I merely dropped non-notes from that flat list, n1 would remain without a flag, because its group's flag sits on r1, which is hidden. The doctor would see a note with no year.

So I keep the groups as they arrive, in timelineGroups, and rebuild the flat list from them whenever the data or the choice changes. In showTimeline each group starts with yearShown false, and the first row that passes the filter takes the flag. With the note filter the example gives just n1, flagged. With the prescription filter it gives r1 and r2, both flagged, since each is the first visible row of its group.

Going back has its own trap. After the note filter n1 holds a true flag, and the row objects are shared between the groups and the flat list. If the code only ever set true, returning to the full list would show the year on both r1 and n1. I therefore write setIsShowYear(!yearShown) for every row that is shown, which puts n1 back to false. The full list is then r1, n1, r2 with r1 and r2 flagged, the same as the present lines produce. This assumes the other rows start out unflagged, which is probably so, since the present loop relies on it too.

For the kinds I use a small private enum, with a label and the chat type it stands for. RECIPEL, MEDICALRECORD and NOTE get a choice each. Everything else goes under a catch-all, defined as whatever no named choice claims, so a chat type the server adds later, or a null one, still appears somewhere. Comparing with chatType.equals(type) from the enum's own constant keeps a null type from throwing. The four choices besides the full list never overlap, so their counts always add up to the total.

The counts come from the same pass that rebuilds the list. For the example they read 3 for all, 2 for prescriptions, 0 for records, 1 for notes and 0 for the rest. They are taken over all groups regardless of the current choice; otherwise picking notes would make prescriptions look as if there were none. Running five short comparisons per row is trivial for a list that is held in memory anyway.

Where to put the controls matters as well. I build them in code and attach them as a second list header under headerView, so no layout resource has to change. ListView does not collapse a header whose own visibility is GONE, so the hidden parts live inside a plain vertical container and only those children are toggled. The row of choices stays hidden until a timeline has arrived, because before that there is nothing to choose between. One consequence is that the controls scroll away with the list, which I accept since the patient header does the same.

A second header shifts the list positions by one more. The click listener takes its item from adapterView.getAdapter(), the wrapping adapter, so positions still match the rows, and a header position yields null, which the data == null check discards. I also add the new header with null data and as not selectable, so tapping its blank area does not count as a row tap. The comments about a single header and an offset of one would become false, so they change too.

I do not reuse the empty view for a choice that matches nothing. It is shown when the server returns no timeline at all, and it may well cover the list, in which case the doctor would be stuck on an empty choice with no way to pick another. Instead a line of text under the choices says there are no entries of that kind, and the choices stay reachable. The branch for an empty response keeps its single call to empty.setVisibility(View.VISIBLE).

The choice has to outlive a reload. The class comment says onResume reloads the timeline each time the screen returns, so opening a note and coming back would undo the filter if it lived only in the list contents. Since timelineFilter is a field and setData goes through showTimeline, the new groups are filtered by the current choice. If the doctor views notes and the reload brings a second one, the list shows both and the count moves from 1 to 2.

Recreation is the other way to lose it. I save the enum constant's name in onSaveInstanceState and read it back in onCreate before initViews runs, so the first timeline to arrive already uses it. A fresh launch has no saved state and starts with the full list. The search and scan screens start this activity with a plain intent, so they have nothing to adapt to and see the full timeline as before.

One small difference comes along with this. The present loop calls infoList.get(0) on every group, so an empty group would throw. The new inner loop simply passes over it, which is a side effect of looking for the first visible row and not a goal in itself. Tapping the choice that is already active returns early, so the list is not rebuilt for nothing. I leave the usage-tracking codes alone, since a new code would need agreement outside this class.

A test should pin down the rebuild with the two-group example: the full list gives r1, n1, r2 with flags true, false, true; notes gives n1 flagged; and going back to the full list restores the first result exactly, flag on n1 included. It should also check that a row with an unknown or null chat type lands in the catch-all, that an empty choice shows the text line and not the empty view, and that a second PatientInfo response and a recreated activity both keep the chosen kind.

@@ -5,7 +5,8 @@
  * three presenters. Every presenter result comes back through setData, which dispatches on the
  * result's class. Patient details fill fields such as uid, phone and openid, and the later click
  * handlers and openCompleteInfo read them, so those actions depend on that data having arrived.
- * onResume reloads the timeline each time the screen returns.
+ * onResume reloads the timeline each time the screen returns. A row of filters below the header
+ * narrows the timeline to one kind of entry; the choice is kept across reloads and recreation.
  */
 package cn.fennoto.gancao.doctor.ui.casemanager;
 
@@ -21,6 +22,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,44 @@
      * list.
      */
     public static final int REQUEST_EDIT_TAGS = 2;// 编辑标签
+    /**
+     * Saved-state key for the name of the chosen timeline filter.
+     */
+    private static final String STATE_TIMELINE_FILTER = "timeline_filter";
+
+    /**
+     * Kinds of timeline entry the doctor can narrow the list to, in display order. OTHER takes
+     * every chat type that no named filter claims, so each row belongs to exactly one filter
+     * besides ALL.
+     */
+    private enum TimelineFilter {
+        ALL("全部", null),
+        RECIPEL("处方", "RECIPEL"),
+        MEDICAL_RECORD("病历", "MEDICALRECORD"),
+        NOTE("笔记", "NOTE"),
+        OTHER("其他", null);
+
+        private final String label;
+        /**
+         * The chat type this filter stands for; null for ALL and OTHER.
+         */
+        private final String chatType;
+
+        TimelineFilter(String label, String chatType) {
+            this.label = label;
+            this.chatType = chatType;
+        }
+
+        boolean matches(String type) {
+            if (this == ALL) return true;
+            if (this != OTHER) return chatType.equals(type);
+            for (TimelineFilter filter : values()) {
+                if (filter.chatType != null && filter.chatType.equals(type)) return false;
+            }
+            return true;
+        }
+    }
+
     @Bind(R.id.listview)
     ListView listView;
     @Bind(R.id.ll_note)
@@ -118,10 +158,24 @@
     private TextView ageView;
     private TextView labelView;
     /**
-     * Flattened timeline rows shown by the adapter; setData refills this list in place, so the
-     * adapter keeps the same list instance.
+     * Flattened timeline rows shown by the adapter, limited to the chosen filter; showTimeline
+     * refills this list in place, so the adapter keeps the same list instance.
      */
     private List<PatientInfo.Data> patientInfoList;
+    /**
+     * The last timeline result with its grouping intact. showTimeline rebuilds patientInfoList
+     * from it whenever the data or the filter changes.
+     */
+    private List<List<PatientInfo.Data>> timelineGroups;
+    private TimelineFilter timelineFilter = TimelineFilter.ALL;
+    /**
+     * Holds one TextView per TimelineFilter, in the order of the enum.
+     */
+    private LinearLayout filterRow;
+    /**
+     * Shown below the filters when the chosen one has no entries.
+     */
+    private TextView filterEmptyView;
     /**
      * Contacts from the MyPatient result; bindPatientInfo reads only index 0.
      */
@@ -156,6 +210,13 @@
         // use straight away.
         ButterKnife.bind(this);
         context = this;
+        // Restored before any timeline arrives, so the first result is already filtered.
+        if (savedInstanceState != null) {
+            String filterName = savedInstanceState.getString(STATE_TIMELINE_FILTER);
+            if (filterName != null) {
+                timelineFilter = TimelineFilter.valueOf(filterName);
+            }
+        }
         ToolbarHelper.getInstance().setupToolbarWithTitleAndIcon(this, "患者信息", R.mipmap.back,
                 view -> onBackPressed());
         // initViews must run first, because it creates tags and labelView, and refreshTagText at
@@ -196,9 +257,46 @@
                 startActivityForResult(intent, REQUEST_EDIT_TAGS);
             }
         });
-        // The header is added before initEvent sets the adapter, which older ListView versions
-        // require. Because of the header, list positions are offset by one.
+        // Both headers are added before initEvent sets the adapter, which older ListView versions
+        // require. Because of the two headers, list positions are offset by two.
         listView.addHeaderView(headerView);
+        addFilterHeader();
+    }
+
+    /**
+     * Adds the timeline filters as a second list header. ListView keeps the space of a header that
+     * is itself GONE, so the parts that come and go sit inside a container.
+     */
+    private void addFilterHeader() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        LinearLayout filterHeader = new LinearLayout(context);
+        filterHeader.setOrientation(LinearLayout.VERTICAL);
+
+        filterRow = new LinearLayout(context);
+        filterRow.setOrientation(LinearLayout.HORIZONTAL);
+        // Hidden until a timeline has arrived, see refreshFilterRow.
+        filterRow.setVisibility(View.GONE);
+        for (TimelineFilter filter : TimelineFilter.values()) {
+            TextView filterView = new TextView(context);
+            filterView.setGravity(Gravity.CENTER);
+            filterView.setSingleLine(true);
+            filterView.setTextSize(14);
+            filterView.setPadding(0, padding, 0, padding);
+            filterView.setOnClickListener(v -> selectFilter(filter));
+            filterRow.addView(filterView, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        filterHeader.addView(filterRow);
+
+        filterEmptyView = new TextView(context);
+        filterEmptyView.setGravity(Gravity.CENTER);
+        filterEmptyView.setPadding(0, padding * 2, 0, padding * 2);
+        filterEmptyView.setText("暂无该类型记录");
+        filterEmptyView.setVisibility(View.GONE);
+        filterHeader.addView(filterEmptyView);
+
+        // Not selectable, so a tap beside the filters is not treated as a row tap.
+        listView.addHeaderView(filterHeader, null, false);
     }
 
     @Override
@@ -209,6 +307,7 @@
         ll_message.setOnClickListener(this);
         ll_note.setOnClickListener(this);
         patientInfoList = new ArrayList<>();
+        timelineGroups = new ArrayList<>();
         contactList = new ArrayList<>();
         consultationList = new ArrayList<>();
         // The adapter keeps a reference to patientInfoList, so setData only has to change the list
@@ -218,8 +317,8 @@
         // Routes a tapped row by its chat type to the matching detail screen; INQUIRY rows and
         // unlisted types open nothing.
         listView.setOnItemClickListener((adapterView, view, position, l) -> {
-            // The item is taken from adapterView's adapter, which wraps the header, so positions
-            // line up with rows. The header row yields null, which the check below ignores.
+            // The item is taken from adapterView's adapter, which wraps the headers, so positions
+            // line up with rows. A header row yields null, which the check below ignores.
             Adapter adapter = adapterView.getAdapter();
             PatientInfo.Data data = (PatientInfo.Data) adapter.getItem(position);
             if (data == null) return;
@@ -299,6 +398,55 @@
         patientPresenter.loadPatientInfo(contactId);
     }
 
+    private void selectFilter(TimelineFilter filter) {
+        if (filter == timelineFilter) return;
+        timelineFilter = filter;
+        showTimeline();
+    }
+
+    /**
+     * Rebuilds the visible rows from timelineGroups. The first visible row of each group is flagged
+     * to show its year and the others are unflagged, because a row may still carry the flag from
+     * another filter. For example, groups [a,b] and [c] become a,b,c with a and c flagged; if the
+     * filter hides a, they become b,c with both flagged.
+     */
+    private void showTimeline() {
+        TimelineFilter[] filters = TimelineFilter.values();
+        int[] counts = new int[filters.length];
+        patientInfoList.clear();
+        for (List<PatientInfo.Data> group : timelineGroups) {
+            boolean yearShown = false;
+            for (PatientInfo.Data row : group) {
+                String chatType = row.getChattype();
+                // Every filter is counted, not only the chosen one, so the numbers do not depend
+                // on the current choice.
+                for (int i = 0; i < filters.length; i++) {
+                    if (filters[i].matches(chatType)) counts[i]++;
+                }
+                if (timelineFilter.matches(chatType)) {
+                    row.setIsShowYear(!yearShown);
+                    yearShown = true;
+                    patientInfoList.add(row);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshFilterRow(filters, counts);
+    }
+
+    /**
+     * Writes the counts next to the filter names and highlights the chosen filter.
+     */
+    private void refreshFilterRow(TimelineFilter[] filters, int[] counts) {
+        for (int i = 0; i < filters.length; i++) {
+            TextView filterView = (TextView) filterRow.getChildAt(i);
+            filterView.setText(filters[i].label + " " + counts[i]);
+            filterView.setTextColor(Color.parseColor(filters[i] == timelineFilter ? "#7c4527" : "#444444"));
+        }
+        filterRow.setVisibility(View.VISIBLE);
+        filterEmptyView.setVisibility(patientInfoList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Prefixes each non-empty path with App.uploadUrl and joins them with semicolons. For example,
      * ["a.jpg", "", "b.jpg"] gives uploadUrl+"a.jpg;"+uploadUrl+"b.jpg". Null or empty input gives
@@ -412,6 +560,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIMELINE_FILTER, timelineFilter.name());
+    }
+
+    @Override
     public void setData(Object data) {
         // The spinner is stopped before dispatch, so any response, whatever its type, ends a
         // running pull-to-refresh.
@@ -419,17 +573,12 @@
             swipeRefresh.setRefreshing(false);
         if (data instanceof PatientInfo) {
             PatientInfo info = (PatientInfo) data;
-            // The data arrives grouped as a list of lists. The first row of each group is flagged
-            // to show its year, and the groups are flattened in order. For example, groups [a,b]
-            // and [c] become a,b,c with a and c flagged.
+            // The data arrives grouped as a list of lists. The groups are kept as they came, and
+            // showTimeline flattens the rows that pass the chosen filter.
             if (info.getData() != null && info.getData().size() > 0) {
-                patientInfoList.clear();
-                for (int i = 0; i < info.getData().size(); i++) {
-                    List<PatientInfo.Data> infoList = info.getData().get(i);
-                    infoList.get(0).setIsShowYear(true);
-                    patientInfoList.addAll(infoList);
-                }
-                adapter.notifyDataSetChanged();
+                timelineGroups.clear();
+                timelineGroups.addAll(info.getData());
+                showTimeline();
                 empty.setVisibility(View.GONE);
             } else {
                 // The empty view is shown here and hidden again when a later refresh brings data.
